Callers that send device info repeatedly can only get the full map from a source each time. Let them pass a map they obtained earlier and receive just the entries that have changed since, with entries that have disappeared marked by a null value, so that repeat reports stay small.

Today toMap takes a DeviceInfoSource, builds a fresh DeviceInfoSnapshot and returns everything buildMap produces. A caller that reports regularly gets the whole set each time, even if only the hour has moved on. It can compare two maps itself, but it then has to handle entries that exist on one side only, which is easy to get wrong. That comparison belongs next to toMap, which defines the map's shape.

I compare against an earlier map rather than an earlier snapshot. A snapshot may hold the same collection objects as its source, so two snapshots could look equal after a permission has been added. The map is probably detached from those collections by buildMap, which is worth confirming, and it is also what a caller already has after its last report. I start from toMap(source) and drop every entry whose value equals the earlier one, using Objects.equals because either side may be null. toMap itself stays as it is, so existing callers get the same map.

The delicate case is a key that the earlier map holds with a value and the new one lacks. Take an earlier map of con "wifi" and hour 9, and a source that now yields only hour 10. toMap gives hour 10 and says nothing about con. The new method gives hour 10 plus con with null, so the receiver knows to clear it. If the source still yields con "wifi" and hour 9, the result is empty. An empty earlier map gives the full map back.

Two consequences belong in the Javadoc: a timestamp under ts is compared like any other value, so it will normally appear in the result, and lists count as changed when only their order differs. Tests should pin down an unchanged value, a changed one, a new key, a vanished key reported as null, a null on both sides being left out, and the earlier map being left unmodified.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -113,6 +114,25 @@
   }
 
   /**
+   * Returns the entries of toMap(source) that differ from earlier, a map toMap returned before. A
+   * key that had a value in earlier and is now left out is present with a null value. ts is
+   * compared like any other entry, and lists differ when their order does.
+   */
+  public static Map<String, Serializable> toChangedMap(@NonNull DeviceInfoSource source,
+      @NonNull Map<String, Serializable> earlier) {
+    Map<String, Serializable> changes = toMap(source);
+    for (Map.Entry<String, Serializable> entry : earlier.entrySet()) {
+      String key = entry.getKey();
+      if (Objects.equals(entry.getValue(), changes.get(key))) {
+        changes.remove(key);
+      } else if (!changes.containsKey(key)) {
+        changes.put(key, null);
+      }
+    }
+    return changes;
+  }
+
+  /**
    * Scalars are put even when null, since HashMap accepts null values, so those keys are always
    * present. google_aid, con, mob_con_type and the collections are left out when null or empty. By
    * contrast, toJSON drops null scalars and writes empty lists as [].
